The sampling test only ever builds a pack without render controllers, so all it proves is the fallback: after the frame's joint sample and clearing, the entity goes back to its Java renderer. Nothing checks the other half of the rule. When the client entity does name a render controller, the actor should stay on the Bedrock world actor renderer after sampling. A regression that always fell back to Java would pass today unnoticed. The test should cover both pack shapes over the same one-frame walk, and its comments should say which outcome belongs to which pack.

The single test method does everything inline. It starts the translator and exports the pack from `pack()`. It swaps in a resource manager serving only that export and opens a session. Then it registers an actor for `test:blocky`, waits up to ten seconds for the definition to load, and walks one frame. The last assertion, `assertSame(java, BedrockEntityRenderer.renderer(entity, java))`, comes with a comment saying the pack defines no render controller and so the lookup falls back. That is the only ending the test can reach, because `pack()` has no way to produce a client entity with a render controller.

The gap is that this fallback is half of a decision. The other half, an actor with something to draw staying on the Bedrock renderer after `clearSamples`, is never exercised. An implementation that dropped every actor back to Java after sampling would still pass. That is the regression worth pinning.

The test code suggests two ways to cover it. I could copy the whole method and change the pack and the final assertion. That would duplicate about fifty lines of session, resource-manager and polling setup, and the two copies would drift apart. Instead I move the body into a private `walkFrame(boolean controller)`. Two `@Test` methods call it: the existing `actorIsSampledWithTheFrameAfterExtraction` with `false`, and a new one with `true`. The existing test keeps its name and its meaning, and its javadoc still describes it accurately. The setup, the try/finally restoring the session and the previous resource manager, and every intermediate assertion stay exactly as they are for both cases.

The intermediate checks hold for both pack shapes. The lookup returning a `BedrockWorldActorRenderer` depends only on the definition being loaded. Extraction alone keeping the actor on that renderer depends only on sampling not having run yet. The empty pose before sampling follows from extraction not sampling. A render controller does not change any of these. Only the final assertion branches, becoming `assertSame(controller ? actors : java, ...)`. I rewrite its comment to state both outcomes, since the old one claims flatly that the pack has no render controller.

`pack` takes the same flag. With `false` it writes exactly the current three files with the current strings. The client entity JSON is split so the optional part sits between the geometry object and the closing `}}}`, and with `false` that optional part is an empty string, so the content is unchanged. With `true` the description also gets a default material `entity`, a default texture `textures/entity/blocky` and `render_controllers` naming `controller.render.blocky`. A `render_controllers/blocky.render_controllers.json` file is written too, defining that controller with `Geometry.default`, a `*` → `Material.default` entry and `Texture.default`. The pack ships no texture image. The renderer probably resolves a missing texture to a placeholder rather than refusing to draw, but that still has to be checked. If it does not, the new case will point at exactly that dependency. The javadoc on `pack` and the comment on the export line change to describe the flag.

For example, with `walkFrame(false)` the client entity string ends `"geometry":{"default":"geometry.blocky"}}}}`, as today. After `sampleTogether` and `clearSamples`, the lookup returns `java`. With `walkFrame(true)` the same string carries `"render_controllers":["controller.render.blocky"]` before the closing braces. After the same two calls, the lookup should return `actors`, the instance already asserted twice earlier in the walk.

Both cases use the same entity id, actor UUIDs and identifier. This is safe only if the first run's actor state does not leak into the second. Each run closes its session and restores the resource manager in `finally`, and each opens a fresh session and exports a fresh pack. The actor resources probably reload from the newly installed manager, so the second run should see its own definition. The polling condition only checks that a definition is present, though. If a stale definition from the other run survived, the test could pass or fail for the wrong reason. That cache behaviour is worth confirming, since JUnit does not promise an order between the two methods.

The file header describes the frame walk as always handing the entity back to its Java renderer. With two pack shapes that is no longer true of the whole file, so I extend that sentence to say the hand-back happens when the pack has no render controller, and the actor stays Bedrock when it has one.

@@ -3,7 +3,8 @@
  * result as the game's only resources, then registers an actor for a test entity in an open
  * session. Once the actor's definition has loaded off the render thread, the test walks one frame:
  * the world actor renderer is chosen, extraction leaves the pose empty, and joint sampling
- * followed by clearing hands the entity back to its Java renderer. The previous resource manager
+ * followed by clearing hands the entity back to its Java renderer when the pack has no render
+ * controller, or keeps it on the Bedrock renderer when it has one. The previous resource manager
  * and the session are restored in the finally block, so later tests see the game's own resources.
  */
 package com.viaversion.viafabricplus.bedrock.render;
@@ -50,10 +51,27 @@
      */
     @Test
     void actorIsSampledWithTheFrameAfterExtraction() throws Exception {
+        walkFrame(false);
+    }
+
+    /**
+     * With a render controller in the pack, the joint sample leaves the actor something to draw,
+     * so after sampling and clearing it stays on the Bedrock world actor renderer.
+     */
+    @Test
+    void actorWithRenderControllerStaysOnTheBedrockRenderer() throws Exception {
+        walkFrame(true);
+    }
+
+    /**
+     * Walks one frame of a single actor built from pack(controller) and checks which renderer the
+     * lookup returns once the frame's samples are cleared.
+     */
+    private static void walkFrame(final boolean controller) throws Exception {
         TranslatorJoins.start();
-        // The filter accepts every pack, so the single pack that pack() builds is the whole
-        // export.
-        final Content exported = BedrockResourcePackPayloads.export("1.26.60", List.of(new ResourcePack(pack())), pack -> true);
+        // The filter accepts every pack, so the single pack that pack(controller) builds is the
+        // whole export.
+        final Content exported = BedrockResourcePackPayloads.export("1.26.60", List.of(new ResourcePack(pack(controller))), pack -> true);
         final Minecraft minecraft = Minecraft.getInstance();
         // Kept so the finally block can put the game's own resources back.
         final ResourceManager resources = minecraft.getResourceManager();
@@ -101,9 +119,9 @@
             // Every actor in the frame is sampled in one call, after all of them were extracted.
             BedrockEntityRenderer.sampleTogether(frame, new CameraRenderState());
             BedrockEntityRenderer.clearSamples(frame);
-            // The pack defines no render controller, so after sampling the actor has nothing to
-            // draw and the lookup falls back to the Java renderer.
-            assertSame(java, BedrockEntityRenderer.renderer(entity, java));
+            // Without a render controller the sampled actor has nothing to draw and the lookup
+            // falls back to the Java renderer; with one it keeps the Bedrock world actor renderer.
+            assertSame(controller ? actors : java, BedrockEntityRenderer.renderer(entity, java));
         } finally {
             // Closes the session before the resources are restored, mirroring the setup order in
             // reverse.
@@ -114,17 +132,26 @@
 
     /**
      * The pack holds a manifest with one resources module, a client entity whose default geometry
-     * is geometry.blocky, and that geometry: one bone with an 8x8x8 cube on a 16x16 texture. It
-     * has no render controllers.
+     * is geometry.blocky, and that geometry: one bone with an 8x8x8 cube on a 16x16 texture. With
+     * controller set, the client entity also names controller.render.blocky, with a default
+     * material and texture, and the pack defines that controller; otherwise it has no render
+     * controllers.
      */
-    private static Content pack() {
+    private static Content pack(final boolean controller) {
         final Content pack = new InMemoryContent();
         pack.putString("manifest.json", "{\"format_version\":2,\"header\":{\"name\":\"Blocky\",\"uuid\":\"5f3a9d2e-0c4b-4b8e-9a57-1d2c3b4a5e6f\",\"version\":[1,0,0]},"
                 + "\"modules\":[{\"type\":\"resources\",\"uuid\":\"6a4b0e3f-1d5c-4c9f-8b68-2e3d4c5b6f70\",\"version\":[1,0,0]}]}");
         pack.putString("entity/blocky.entity.json", "{\"format_version\":\"1.10.0\",\"minecraft:client_entity\":{\"description\":{\"identifier\":\"test:blocky\","
-                + "\"geometry\":{\"default\":\"geometry.blocky\"}}}}");
+                + "\"geometry\":{\"default\":\"geometry.blocky\"}"
+                + (controller ? ",\"materials\":{\"default\":\"entity\"},\"textures\":{\"default\":\"textures/entity/blocky\"},"
+                        + "\"render_controllers\":[\"controller.render.blocky\"]" : "")
+                + "}}}");
         pack.putString("models/entity/blocky.geo.json", "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":{\"identifier\":\"geometry.blocky\","
                 + "\"texture_width\":16,\"texture_height\":16},\"bones\":[{\"name\":\"body\",\"pivot\":[0,0,0],\"cubes\":[{\"origin\":[-4,0,-4],\"size\":[8,8,8],\"uv\":[0,0]}]}]}]}");
+        if (controller) {
+            pack.putString("render_controllers/blocky.render_controllers.json", "{\"format_version\":\"1.8.0\",\"render_controllers\":{\"controller.render.blocky\":{"
+                    + "\"geometry\":\"Geometry.default\",\"materials\":[{\"*\":\"Material.default\"}],\"textures\":[\"Texture.default\"]}}}");
+        }
         return pack;
     }
 }
